Performance and multi-threaded runs of a message flow only ever use the first set of arguments. The functional test splits a longer argument list into groups of the flow's input field count and runs each one, but a load run ignores everything after the first group, so it measures a single message over and over.

Load runs should split arguments the same way and take the groups in turn, with parallel threads beginning at different groups. All groups should be prepared before the first run, so an unusable later group now stops the run up front. Runs with one group must behave as today.

The functional test and the load runners disagree about what a long argument list means. In simpleTesting the list is cut into groups of paramCount, and the comment there gives the case of 2 fields and 6 arguments making 3 runs. PerfRunnable calls prepareInputParameters with a start of 0 and keeps one array for its whole life. The counted runMessageFlow does the same and then loops over that array.

The effect is quiet. Take a flow with 2 input fields and the arguments a, b, c, d, e, f. Under the present lines a load run of four loops passes (a, b) four times, and c to f never reach the flow. Nothing tells the user that four arguments are being dropped. A load figure taken from one repeated message says little about a flow that branches on its input or handles messages of very different sizes.

What I want is the same split in both modes, with load runs walking through the groups and wrapping round. With the same six arguments, four loops then pass (a, b), (c, d), (e, f) and (a, b) again. The groups stay in argument order, so a run can be repeated and each loop can be matched to its arguments by simple counting.

The split itself should exist once. simpleTesting computes its repeat count inline as the larger of 1 and arguments.length() divided by paramCount, and only when paramCount is above zero. I move that arithmetic into getGroupCount and let simpleTesting call it, so the two modes cannot drift apart. The call to checkArgumentCount stays under its paramCount condition and still comes after the count is computed.

There are two ways to feed the groups to the loop. One is to call prepareInputParameters inside each run with a moving start, which needs the least new state. I reject it because file reading and parsing would then land inside the work being measured. The present design builds parameters at construction precisely so that run only runs the flow, and I keep that by building every group up front in prepareParameterGroups.

The price is memory. Each PerfRunnable now holds the prepared values of all its groups, and if every thread has its own runner, that multiplies by the thread count. For a load tool given a handful or a few hundred sample messages I think this is acceptable. Loading lazily on first use would save memory but make the first pass slower than the rest, which is a worse distortion in a measurement.

Building everything up front also changes when a bad argument is noticed. If e cannot be turned into a value for its field, today's load run never looks at it. After the change the PerfRunnable constructor fails before any run starts, and the counted runMessageFlow fails before its loop. That is the better moment: the alternative is a load run that quietly skips part of its data. It is still a visible difference, so the task states it.

With several threads, rotation alone is not enough. If every runner starts at the first group, short runs hardly mix: four threads doing one loop each would all send (a, b). The runner already receives outputSeed, which its constructor uses to keep in-out sources apart, so I also use it to pick the starting group, as the seed modulo the number of groups. With 3 groups, seed 1 starts at (c, d) and seed 4 starts there too.

The seed of -1 needs care, because it means no suffix and a plain remainder would give a negative index in Java. Taking Math.max(0, outputSeed) first maps it to zero, so the single-threaded runner starts at the first group. The counted runMessageFlow has no seed to draw on, passes -1 for naming as it does now, and always begins at the first group.

The uneven cases follow from the shared count. Five arguments for 2 fields give two groups, and the fifth stays unused, as it already is when only the first two are read. One argument for 2 fields gives one group, so prepareInputParameters is still asked once from position 0 and rejects it as its description says. A flow with no input fields gets a single group starting at 0, and the modulo never divides by zero because the count is at least 1.

Consume-all mode keeps its meaning without special handling. According to the description of prepareInputParameters, any count other than the field count fails there. The first group starts at 0, so the remaining count it sees is the full list, exactly as in today's single call. Six arguments for 2 fields are therefore still refused on the first group, and only an exact fit goes through, which is one group.

The position in PerfRunnable is a plain int without synchronization. run already clears outputDeviceFactory, a field of the same object, immediately before each flow call, so a runner used by two threads at once would already disturb itself. I advance nextGroup before calling the flow, so the position moves on whatever the run does. The parameters field gives way to a private parameterGroups; it was package-visible, but probably nothing outside the runner reads it, which is worth a quick search.

The comments need to follow. The opening description says the performance runners build input parameters once, the PerfRunnable description says run reruns the flow, and the one on the counted runMessageFlow speaks of the first arguments. All three would be false or misleading afterwards, so I reword them. Elsewhere the class is constructed as new MessageFlowTester with a lookup name and arguments, and neither that call nor the meaning of a one-group list changes.

A test should use a flow with two string fields that records what it receives. Six arguments and four loops should record the three groups in order and then the first again; two arguments should record the same pair every time. A runner built with seed 1 should begin at the second group, and one built without a seed at the first. A five-argument list should never deliver the fifth value, and an unparsable value in a later group should fail at construction with no flow call recorded.

@@ -2,8 +2,9 @@
  * Runs a named message flow on command-line arguments, either as a functional test or as load for
  * performance and multi-threaded runs. simpleTesting splits the arguments into groups of the
  * flow's input field count, runs the flow once per group and reports outputs, device outputs and
- * errors to an Output between onSampleStart and onSampleEnd. The performance runners build input
- * parameters once and rerun the flow many times, logging failures instead of reporting them.
+ * errors to an Output between onSampleStart and onSampleEnd. The performance runners split the
+ * arguments the same way, build the input parameters of every group once and rerun the flow many
+ * times, taking the groups in turn and logging failures instead of reporting them.
  * prepareInputParameters turns arguments into values by the declared type of each input field.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
@@ -72,10 +73,8 @@
         // Arguments are split into groups of paramCount: with 2 fields and 6 arguments the flow
         // runs 3 times, the second run using arguments 2 and 3. A flow with no inputs, or fewer
         // arguments than fields, runs once.
-        int repeatCount = 1;
+        int repeatCount = getGroupCount(arguments, paramCount);
         if (paramCount > 0) {
-
-            repeatCount = Math.max(1, arguments.length() / paramCount);
             checkArgumentCount(arguments, paramCount);
         }
         for (int rep = 0; rep < repeatCount; rep++) {
@@ -206,20 +205,31 @@
     }
 
     /**
-     * Repeatable unit of performance work: parameters are built once at construction, start sets
-     * up the flow, context and devices, run clears device output and reruns the flow, and end
+     * Repeatable unit of performance work: the parameters of every argument group are built once
+     * at construction, start sets up the flow, context and devices, run clears device output and
+     * runs the flow with the next group, going back to the first group after the last, and end
      * finishes the devices. run relies on start having set the context and device factory.
      */
     class PerfRunnable implements Runnable, Execute.LifeCycle {
 
-        final Object[] parameters;
+        /**
+         * One parameter array per argument group, in argument order; holds at least one group.
+         */
+        private final Object[][] parameterGroups;
+        /**
+         * Index of the group the next run takes. Not synchronized: a runner serves one thread.
+         */
+        private int nextGroup;
         StaticContextOutputDeviceFactory outputDeviceFactory;
         private TransformContext cxt;
 
         PerfRunnable(int outputSeed) throws IOException, TransformException {
-            // Parameters start at the first argument; an outputSeed of -1 leaves in-out sources
-            // unsuffixed.
-            parameters = prepareInputParameters(output, arguments, 0, outputSeed);
+            // An outputSeed of -1 leaves in-out sources unsuffixed.
+            parameterGroups = prepareParameterGroups(output, arguments, outputSeed);
+            // Runners with different seeds begin at different groups, so that parallel threads mix
+            // their inputs even in short runs. Example: with 3 groups, seed 4 begins at the second
+            // group; a seed of -1 begins at the first.
+            nextGroup = Math.max(0, outputSeed) % parameterGroups.length;
         }
 
         PerfRunnable() throws IOException, TransformException {
@@ -256,19 +266,23 @@
             // Device output of the previous run is cleared before each run.
             outputDeviceFactory.clearOutput();
             outputDeviceFactory.clear();
-            runMessageFlow(parameters, cxt);
-        }
-
-    }
-
-    /**
-     * Builds the parameters once from the first arguments and runs the flow count times with them.
+            int group = nextGroup;
+            nextGroup = (group + 1) % parameterGroups.length;
+            runMessageFlow(parameterGroups[group], cxt);
+        }
+
+    }
+
+    /**
+     * Builds the parameters of every argument group once and runs the flow count times in all,
+     * taking the groups in turn from the first. Example: 3 groups and a count of 4 run the first
+     * group twice and the others once.
      */
     private void runMessageFlow(TransformContext cxt, Output ps, Arguments arguments,
                                 int count) throws TransformException, IOException {
-        Object[] parameters = prepareInputParameters(ps, arguments, 0, -1);
+        Object[][] parameterGroups = prepareParameterGroups(ps, arguments, -1);
         for (int i = 0; i < count; i++) {
-            runMessageFlow(parameters, cxt);
+            runMessageFlow(parameterGroups[i % parameterGroups.length], cxt);
         }
     }
 
@@ -299,6 +313,32 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns how many groups of fieldCount arguments there are, ignoring an incomplete group at
+     * the end. The result is at least 1, also for a flow with no inputs or with fewer arguments
+     * than fields. Example: 5 arguments and 2 fields make 2 groups.
+     */
+    private int getGroupCount(Arguments args, int fieldCount) {
+        if (fieldCount > 0) {
+            return Math.max(1, args.length() / fieldCount);
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the parameters of every argument group, in argument order, so that performance runs
+     * neither read nor parse arguments while the flow is being measured. A group that cannot be
+     * prepared fails the whole call.
+     */
+    private Object[][] prepareParameterGroups(Output ps, Arguments args, int outputSeed) throws TransformException, IOException {
+        int fieldCount = messageFlow.createInputDataObject().getFieldCount();
+        Object[][] groups = new Object[getGroupCount(args, fieldCount)][];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = prepareInputParameters(ps, args, i * fieldCount, outputSeed);
+        }
+        return groups;
     }
 
     /**
